Progress through the password reset screen is lost too easily. If the system recreates the screen while the user is entering the new password, they land back on the captcha step, and the wait before another SMS can be requested is forgotten. The device back button also leaves the screen from the password step, whereas the title back button returns to the captcha step.

Keep the reached step and the remaining SMS wait across recreation, and make both back buttons agree. Since a recreated screen shows a new captcha, the old typed answer should be blank. The countdown must not outlive its screen.

The screen tracks its position in the plain field `step` and in the visibility of two layouts. `checkImageCodeSuc` sets `step` to `STEP2`, hides `step1Layout` and shows `step2Layout`. None of that is written to the instance state here, so a recreated activity starts with `step` at 0 and the layouts as the XML declares them. The user who has already passed the captcha check is put in front of it again.

The SMS wait has the same weakness in another form. `forgetVerifyTimer` is a field initialised with a fixed 60 * 1000 length, and `getCodeSuc` simply starts it. The only record of how much time is left lives inside that timer object. A new activity instance gets a new timer that has not been started, so the button is live again after a rotation, whatever the wait had reached.

The old timer is also never cancelled in these lines. After the screen goes away, its `onTick` keeps touching `getCodeText` on the dead instance until the minute is over. Today that is mostly waste, but once a recreated screen runs its own countdown there would be two of them for one wait. Cancelling in `onDestroy` belongs to the same piece of work.

The third way to lose progress is the device back button. The return from step 2 to step 1 is written inside the click listener handed to `setTitleLayout`, so only the title button benefits from it. Unless the base class does something special, which I still have to check, the device button probably just closes the activity. To the user these are the same gesture, and losing a verified captcha and a typed SMS code to one of them is a nasty surprise.

I save two values: the step and the moment at which a resend is allowed again. The password type needs no saving, because it is read from the intent in `initView` and a recreated activity gets the same intent. The login-side callers start the screen with 54 and the sign-password screen uses 48, and `start` itself keeps its signature, so nothing changes for them. The typed text comes back through the platform's own view state, which covers edit texts that have ids, including those in a hidden layout.

For the wait I store a deadline and not the seconds left. Seconds left would be correct only at the moment of saving, and the process may stay dead for a while before the user returns. A deadline on `SystemClock.elapsedRealtime()` keeps counting through that gap and through device sleep, and it does not jump when the wall clock is adjusted, which `System.currentTimeMillis()` would. The one case it handles badly is a reboot, where that clock starts again from zero, so I cap the remainder at `CODE_COOLDOWN`.

As an example, take an SMS confirmed when the elapsed clock reads 1,000,000 ms. The deadline is 1,060,000. If the screen is rebuilt at 1,014,500, the present code offers a live button straight away. With the deadline restored, the remainder is 45,500 ms, the label reads 45秒 and the button stays inactive. If the user comes back at 1,070,000 instead, the remainder is negative, no countdown starts and the button is usable, which is right.

A `CountDownTimer` takes its length in the constructor, so the fixed field initialiser cannot serve a resumed wait. I build the timer in one method that takes the length, and both the fresh start in `getCodeSuc` and the restore go through it. The alternative of keeping the 60-second field and adding a second timer for restored waits would duplicate the tick and finish handling for no gain. The field keeps its name and type.

There is an ordering trap in disabling the button. `View.setOnClickListener` makes a view clickable again even when it is given null, so the current `setClickable(false)` in `getCodeSuc` is undone by the first tick, and it is the missing listener that really blocks the resend. In the new method I remove the listener first and switch off clickability afterwards, once, at the start. The ticks then only have to update the text. `onFinish` restores the button exactly as before, with the same label, colour and `rxClickById` registration.

I also write the label immediately when the countdown starts. On some platform versions a timer whose remainder is shorter than its interval never ticks, so a restored wait of 400 ms would otherwise show the ordinary label on a dead button. With the immediate text it shows 0秒 until `onFinish` replaces it. A fresh wait shows 60秒 at once and then counts down as it does now.

The captcha answer is the one field that should not come back. A rebuilt screen asks for a new image with a new key, so a restored answer would belong to a picture that is gone and would only earn a failed check. I blank it after `super.onRestoreInstanceState`, because the super call is what refills the fields. Saving the old key would not help, since the image on screen would no longer match it. Going back from step 2 within a living screen still clears nothing.

The layout switch would now appear in three or four spots, so I move it into `showStep1` and `showStep2`, with `returnToStep1` reporting whether there was a step to go back from. The title listener calls `finish()` when it answers false, as it does now, and `onBackPressed` falls through to `super`, leaving any base behaviour intact. A saved step of 0 or `STEP1` needs no action on restore, since both mean the first layout and back treats them alike.

I leave requests that are in flight during recreation alone. Their callbacks are bound to the old instance, so a captcha check or a submit interrupted that way probably has to be tapped again. Whether the presenters drop those callbacks on destroy still has to be checked; if they do not, a late `getCodeSuc` could start a countdown on a dead screen. That is a presenter concern and would widen this work considerably.

Tests should recreate the activity after `checkImageCodeSuc` and find `step2Layout` visible, with the SMS code still present and the captcha answer empty. They should recreate it mid-wait and expect a shorter countdown with an inactive button, then recreate it after the deadline and expect a live one. With step 2 open, device back should show `step1Layout` and a second press should close the screen; with step 1 open, one press should close it. Destroying the activity mid-wait should stop the ticks.

@@ -6,14 +6,18 @@
  * step2Layout. Step 2 checks the two password fields locally and fetches an RSA public key;
  * getRsaPublicKeySuc then encrypts the password and posts it with the SMS code to the request that
  * matches passwordType. The presenters answer through the implemented interface callbacks, and
- * each submit success callback closes the screen.
+ * each submit success callback closes the screen. The reached step and the end of the SMS cooldown
+ * go into the instance state, so a recreated screen continues where the user was, with a new
+ * captcha image and an empty captcha answer.
  */
 package com.fenbefen.QianBH.mvp.login.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,6 +69,15 @@
      */
     private final int STEP1 = 1;
     private final int STEP2 = 2;
+    /**
+     * Instance state keys for step and resendAllowedAt.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * Milliseconds the user has to wait after one SMS before asking for the next.
+     */
+    private static final long CODE_COOLDOWN = 60 * 1000;
     @BindView(R.id.phone_edit_text)
     EditText phoneEditText;
     @BindView(R.id.num_code_edit_text)
@@ -102,6 +115,12 @@
      */
     private int passwordType;
     private int step;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which another SMS may be requested, and
+     * 0 when no cooldown runs. A moment is kept instead of the time left, so that the wait goes on
+     * while the screen is being recreated.
+     */
+    private long resendAllowedAt;
 
     /**
      * passwordType selects the flow and must be 54 or 48. Any other value gets no hint or length
@@ -129,6 +148,38 @@
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // passwordType is not saved, because the recreated screen reads it from the same intent.
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Runs after initView, so the views are bound and the click listeners are registered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the fields of both steps.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen loads a new captcha image, so the restored answer belongs to an image
+        // that is gone.
+        imageCodeResultEditText.setText("");
+
+        // 0 and STEP1 both mean the first layout, which is already the one on screen.
+        if (savedInstanceState.getInt(STATE_STEP, 0) == STEP2) {
+            showStep2();
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts with the device, so the wait is capped at a full
+            // cooldown.
+            startCodeCooldown(Math.min(remaining, CODE_COOLDOWN));
+        }
     }
 
     @Override
@@ -171,11 +222,7 @@
         setTitleLayout(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step == STEP2){
-                    step = STEP1;
-                    step1Layout.setVisibility(View.VISIBLE);
-                    step2Layout.setVisibility(View.GONE);
-                }else {
+                if (!returnToStep1()){
                     finish();
                 }
             }
@@ -258,6 +305,34 @@
         // and failure loads a new captcha in checkImageCodeFail. The typed SMS code is not part of
         // this request and only goes to the server with the step-2 submit.
         loginPresenter.checkImageCode(" https://service.example:9003/api/UserBaseInfo/CheckValidateCode", JsonConvert.GsonString(requestBean), this);
+    }
+
+    private void showStep1() {
+        step = STEP1;
+        step1Layout.setVisibility(View.VISIBLE);
+        step2Layout.setVisibility(View.GONE);
+    }
+
+    private void showStep2() {
+        // step must be set here, or the back buttons would close the screen instead of returning
+        // to step 1.
+        step = STEP2;
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the title back button and the device back button.
+     *
+     * @return true when step 2 was open and step 1 is shown again, false when there is no earlier
+     * step and the caller should close the screen
+     */
+    private boolean returnToStep1() {
+        if (step != STEP2) {
+            return false;
+        }
+        showStep1();
+        return true;
     }
 
     public void getRsaPublicKey() {
@@ -345,28 +420,73 @@
     }
 
     /**
-     * A 60-second cooldown that ticks once a second, started by getCodeSuc after an SMS request
-     * succeeds.
-     */
-    CountDownTimer forgetVerifyTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            getCodeText.setTextColor(Color.parseColor("#ffb8b8b8"));
-            // Integer division truncates, so 45500 ms left shows 45秒.
-            getCodeText.setText(l / 1000 + "秒");
-            // Removing the listener stops a resend while the countdown runs; onFinish registers it
-            // again through rxClickById.
-            getCodeText.setOnClickListener(null);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeText.setClickable(true);
-            getCodeText.setText("重新发送");
-            getCodeText.setTextColor(Color.parseColor("#3AAAFF"));
-            rxClickById(getCodeText, ForgetPasswordActivity.this);
-        }
-    };
+     * The running SMS cooldown, or null before the first one. It is created by startCodeCooldown,
+     * because a cooldown that continues after a recreation is shorter than a full one.
+     */
+    CountDownTimer forgetVerifyTimer;
+
+    /**
+     * Blocks the SMS button and ticks once a second until the given time is over. Used by
+     * getCodeSuc with a full cooldown and by onRestoreInstanceState with what is left of one.
+     *
+     * @param millis
+     */
+    private void startCodeCooldown(long millis) {
+        cancelCodeCooldown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+
+        // Removing the listener stops a resend while the countdown runs; onFinish registers it
+        // again through rxClickById. setOnClickListener makes the view clickable even with null, so
+        // setClickable has to come after it.
+        getCodeText.setOnClickListener(null);
+        getCodeText.setClickable(false);
+        getCodeText.setTextColor(Color.parseColor("#ffb8b8b8"));
+        // Shown at once, because a cooldown shorter than one interval may end without any tick.
+        showCooldownSeconds(millis);
+
+        forgetVerifyTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCooldownSeconds(l);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAllowedAt = 0;
+                getCodeText.setClickable(true);
+                getCodeText.setText("重新发送");
+                getCodeText.setTextColor(Color.parseColor("#3AAAFF"));
+                rxClickById(getCodeText, ForgetPasswordActivity.this);
+            }
+        };
+        forgetVerifyTimer.start();
+    }
+
+    private void showCooldownSeconds(long millis) {
+        // Integer division truncates, so 45500 ms left shows 45秒.
+        getCodeText.setText(millis / 1000 + "秒");
+    }
+
+    private void cancelCodeCooldown() {
+        if (forgetVerifyTimer != null) {
+            forgetVerifyTimer.cancel();
+            forgetVerifyTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        cancelCodeCooldown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStep1()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void getImageCodeSuc(ImageCodeBean response) {
@@ -379,11 +499,7 @@
 
     @Override
     public void checkImageCodeSuc() {
-        // step must be set here, or the back button would close the screen instead of returning to
-        // step 1.
-        step = STEP2;
-        step1Layout.setVisibility(View.GONE);
-        step2Layout.setVisibility(View.VISIBLE);
+        showStep2();
     }
 
     @Override
@@ -425,10 +541,8 @@
     public void getCodeSuc(String message) {
         dismissProgress();
         ToastUtils.showToasty(message);
-        // Together with the timer's listener removal, this keeps the button inactive for the whole
-        // 60 s.
-        getCodeText.setClickable(false);
-        forgetVerifyTimer.start();
+        // Keeps the button inactive for the whole 60 s, also when the screen is recreated meanwhile.
+        startCodeCooldown(CODE_COOLDOWN);
     }
 
     @Override
